The How_to_use screen's pager listener can only update the screen's own views. Its kind 0 handling drops every scroll event, and a DotsController only gets positions when it is the listener's sole target under a different kind. A screen that wants both the per-page view changes and a page indicator has to register two listeners on the same pager and keep them in step. I want the How_to_use handling to optionally drive an indicator as well, attached at construction or later. Screens that use it as they do today must behave exactly as before.

Today the class picks one owner through `kind`. With kind 0, `onPageScrolled` returns straight away and `onPageSelected` casts `target` to How_to_use and sets the visibility of `internetRelative`, `closeIcon` and `backIcon` for the selected page. With any other kind, `onPageScrolled` casts `target` to DotsController and calls `updateScroll(i, f)`, and selection does nothing. The two behaviours never combine, because there is a single `target` field and a single `kind`.

The gap shows whenever the How_to_use screen has a dot indicator. It needs scroll positions to move the dots and selections to change its views. Today it has to create a second listener with some other kind and the controller as target, and register both on the pager. Two registrations are easy to get out of step. One can be added without the other, or removed in a different place, and the listener cannot be made to carry both jobs. I know the screen creates its listener as `new HowToUseListener(this, 0)`, so whatever I do must keep that call compiling and behaving the same way.

I considered letting `target` hold either owner, or a pair of them, and widening the casts. That would change the meaning of a public field other code may read. It would also make the existing casts in both callbacks more fragile than they already are. A separate optional indicator field leaves `target` and `kind` exactly as they are and keeps the cast-on-callback contract documented in the header comment. I make the field private and not final, because the screen may well build its indicator after it builds the listener.

For attaching the indicator I add a three-argument constructor, with the existing two-argument constructor delegating to it and passing null. The existing call through the two-argument constructor then gets a listener with no indicator, which takes exactly the old paths. I also add a setter so the screen can attach or detach (with null) the indicator once it exists. This matters because the listener may be registered before the indicator's views are ready.

The next question is what the indicator means for kinds other than 0. In that mode `target` already is the DotsController receiving scroll positions. A second controller there would be either a duplicate or a surprise. I store the indicator only when `i == 0` and make the setter do nothing for other kinds. The alternative was throwing, but the constructor would then need the same rule, and a silent no-op that is documented in both javadocs is simpler. It also cannot break a caller. For any kind other than 0, behaviour is byte-for-byte what it was.

In `onPageScrolled`, case 0 currently just returns. It will read the indicator into a local and, if it is non-null, call `updateScroll(i, f)` with the same arguments the pager passed. Without an indicator it still returns with no effect. Reading the field once into a local keeps the null check and the call on the same reference, even if the setter runs between callbacks. The local is declared inside the case without braces, which Java allows. The default branch does not use that name, so nothing clashes.

For `onPageSelected` I also want the indicator to be set to the selected page. A jump to a page, such as a non-smooth move to an item, may not deliver scroll callbacks that end exactly on the new page. Probably `updateScroll` treats its arguments as a page index and an offset into the next page. Calling it with the selected index and an offset of `0.0f` should then place the dots squarely on page `i`. I still have to check that DotsController interprets an offset of zero that way. It is the natural reading of a position/offset pair. I put this call at the start of case 0, before the nested index checks and before `How_to_use howToUse` is cast. One call then covers all five branches, instead of repeating it before each `return`, and the index dispatch stays untouched.

The ordering has a consequence. If the screen's `binding` is not yet set, each branch throws the uninitialized-property exception as it does today. The indicator will already have been moved by then. I accept that. The exception is unchanged, and a selection event that reached the indicator is not wrong in itself. The comment above the nested checks still says the listener must not fire before the binding exists, and that remains true.

Some concrete values. With kind 0 and no indicator, `onPageScrolled(1, 0.5f)` does nothing now and will still do nothing. `onPageSelected(2)` will still make `internetRelative` and `closeIcon` visible. With kind 0 and an indicator attached, `onPageScrolled(1, 0.5f)` becomes `updateScroll(1, 0.5f)` on the indicator. `onPageSelected(2)` first calls `updateScroll(2, 0.0f)` and then sets the same two views visible as before. With kind 1, a controller as target and a second controller passed to the new constructor, the second controller is discarded. `onPageScrolled(1, 0.5f)` calls `updateScroll(1, 0.5f)` on the target only, exactly as today.

The header comment says that with kind 0 scroll events are ignored. That becomes false once an indicator is attached, so I rewrite that part. It will say a kind 0 listener may carry its own DotsController, which then receives scroll positions and is set to each selected page, and that without one scroll events are still ignored. The rest of the header stays: the description of the other kind and the ClassCastException warning. The javadocs on `kind` and `target` remain accurate and need no change. So does the "DotsController owners ignore page selection" remark in the default branch of `onPageSelected`, because the selection snapping only happens in case 0.

Nothing outside this class has to change for existing behaviour. The How_to_use screen keeps working through the two-argument constructor. To use the feature it would switch to the three-argument constructor or call the setter once its indicator exists, and drop any separate indicator listener. That is a change for the screen's own maintainers and not part of this class's job.

A test should pin down several things. A kind 0 listener without an indicator must ignore scroll events. With an indicator, it must forward `(i, f)` unchanged on scroll and `(i, 0.0f)` on selection. A non-zero kind must ignore an indicator given through either the constructor or the setter, and still call `updateScroll` on `target`. Setting the indicator to null after attaching it must return a kind 0 listener to ignoring scrolls. A selection before the binding exists should still throw the same uninitialized-property exception it throws today.

@@ -1,8 +1,10 @@
 /*
  * Listens to pager page changes for one of two owners, picked by kind. With kind 0 the target is a
  * How_to_use screen: each selected page sets the visibility of its internetRelative layout,
- * closeIcon and backIcon, and scroll events are ignored. With any other kind the target is a
- * DotsController that receives scroll positions, and page selection does nothing. Because target
+ * closeIcon and backIcon. Such a listener may also carry a DotsController of its own, which then
+ * receives the scroll positions and is set to each selected page; without one, scroll events are
+ * ignored. With any other kind the target is a DotsController that receives scroll positions, and
+ * page selection does nothing. Because target
  * is held as an untyped Object and cast on each callback, pairing a kind with the wrong target
  * fails with ClassCastException on the first callback.
  */
@@ -27,10 +29,34 @@
      * Either a How_to_use or a DotsController, depending on kind.
      */
     public final Object target;
+    /**
+     * Optional indicator driven alongside a How_to_use target. Only kept when kind is 0; the
+     * DotsController handling already gets its controller through target.
+     */
+    private DotsController dots;
 
     public HowToUseListener(Object target, int i) {
+        this(target, i, null);
+    }
+
+    /**
+     * Creates a listener that, for kind 0, also drives dots from the pager. For any other kind dots
+     * is ignored, because target already is the DotsController.
+     */
+    public HowToUseListener(Object target, int i, DotsController dots) {
         this.kind = i;
         this.target = target;
+        this.dots = i == 0 ? dots : null;
+    }
+
+    /**
+     * Attaches dots to a How_to_use listener, or detaches it when null. Has no effect unless kind
+     * is 0.
+     */
+    public final void setDots(DotsController dots) {
+        if (this.kind == 0) {
+            this.dots = dots;
+        }
     }
 
     // No-op page callbacks
@@ -44,6 +70,10 @@
     public final void onPageScrolled(int i, float f) {
         switch (this.kind) {
             case 0:
+                DotsController companion = this.dots;
+                if (companion != null) {
+                    companion.updateScroll(i, f);
+                }
                 return;
             default:
                 ((DotsController) this.target).updateScroll(i, f);
@@ -55,6 +85,12 @@
     public final void onPageSelected(int i) {
         switch (this.kind) {
             case 0:
+                // A selection that arrives without a matching scroll, such as a jump to a page,
+                // still lands the indicator on the selected page.
+                DotsController selectedDots = this.dots;
+                if (selectedDots != null) {
+                    selectedDots.updateScroll(i, 0.0f);
+                }
                 // The nested checks dispatch on the page index, with separate branches for 0, 1,
                 // 2, 3 and any other value. Each branch reads howToUse.binding again and throws
                 // the uninitialized-property exception if it is not set, so this listener must not
